The recommendation tests only ask whether a matching request was ever recorded. A like sent twice, an interest sent before the button is tapped, or a complaint filed ahead of its picture would all pass, and guild enrolment and activity reservation check only the text on screen. Make these tests hold the app to sending each action once, at the right moment and in the right order, and to sending nothing when it refuses input or the viewer is only looking around. These actions reach other people, so duplicates and early sends matter.

The request check these tests rely on is `requested`, which runs `any` over `host.backend.requests` with a method and a path fragment. It answers one question: has such a call been recorded at some point in this test? The header comment says as much, that it proves a call was made, not when or how often. For actions a viewer takes towards somebody else, when and how often are the interesting part.

The like test shows the gap best. It taps 喜欢, waits for the label to turn, then waits until `requested("POST", "/like")` is true, and later does the same for DELETE. Suppose the app records two POSTs for one tap. `any` finds the first and returns true, so the test passes. Suppose the POST goes out when the profile opens, before the tap. It passes again, because nothing looks at the log before the tap.

The same holds for the interest on a child card, where the only check comes after 资料卡和招呼语已发送 appears. In the report test the picture upload and the complaint are joined by a plain `&&`, which is true in either order. Enrolment and reservation look at no request at all, only at the success text, and the refusal of 12345 is judged purely by its message. An app that shows the message and still sends the reservation would go through.

I keep `requested` as it is, since for some checks the bare question is the right one, and put a few stricter helpers beside it. `sent` gives the matching paths in recorded order, working from a copy made with `toList()`, because the app may still be sending while the test reads. `assertNotSent` and `awaitSentOnce` are built on it. I could have changed `requested` to return a count, but then every boolean use of it would have to change too, for no gain in those places.

`awaitSentOnce` has to wait first and count second. The label changes before the POST is known to have gone out, so an immediate count could read zero. It therefore polls up to 5 seconds for the first match, as the like test does today, lets Compose go idle, and only then demands exactly one. With a log holding one POST to a like path, the old check gives true and the new one passes. With two such POSTs the old check still gives true, while the new one compares 1 with 2 and fails.

This has a limit that I accept. A duplicate that leaves well after the interface goes idle can slip past the count. A fixed sleep would narrow that window but make every test slower and still prove nothing absolute. In the like test the later comparison of paths gives the POSTs a second look, after the whole unlike step, which catches a late duplicate there.

Order needs its own check, because two counts of one say nothing about sequence. `assertSentInOrder` takes method and path pairs, finds the last recorded match for each, and requires those positions to rise. I use the last match rather than the first because a report can involve more than one upload: the test picks an image, removes it and picks again. If uploads sit at positions 10 and 14 and the complaint at 12, first matches would give 10 and 12 and pass, while last matches give 14 and 12 and fail. A step that never happened yields -1, and I reject that explicitly, since -1 would otherwise sort happily to the front.

I do not pin the number of uploads in the report test. Whether the app uploads on picking or only on submitting is a choice the test has no reason to freeze, and both satisfy the rule that matters, that no picture arrives after the complaint that refers to it. The complaint itself must go out exactly once. The order check also demands that at least one upload exists, so it covers everything the old joined condition covered.

The report test can also say more about refusal. Today the empty reason is tried only before any picture is attached. I try it again with a picture in place and expect the same 请填写投诉说明, with no complaint recorded. The message may still be on screen from the first attempt, so the wait for it is weak by itself. The empty request log is what gives this step its force.

For enrolment and reservation I do not know the endpoint from these tests, and I would rather not guess a path fragment. `writesDuring` gets round that: it notes how many requests are recorded, runs a step, and returns every later request whose method is not GET. The refreshes that probably follow a successful submission are reads and drop out. Submitting an enrolment and confirming a reservation must each yield exactly one entry, whatever its path and whichever writing method it uses. The failure message lists what was sent, so an unrelated background write would be easy to recognise.

The reservation is where this bites hardest. With 12345 in the phone field, an app that shows 请输入正确的11位手机号 but sends the booking anyway passes under the present lines, as long as the form stays open for the corrected number. Under the new ones the refused tap returns a list with one entry where an empty list is expected, and the test fails. I add 1390000000 as a second malformed number. It has ten digits, one short of the limit, so it catches a check that merely rejects very short input.

On the second malformed number the refusal text may again be left over from the first round, so the wait alone would not show a fresh refusal. Two things still guard it. The write list must be empty, and the next step looks up the field by the malformed number it holds, which fails if the form has closed on an accepted value. That is why the loop carries the text currently shown from one round to the next.

The like test gains one more comparison: the path of the unlike must equal the path of the like. A toggle that removes a like from another profile would leave the label looking right. This rests on both calls using the same resource path, which is probably so given that both match `/like`, but it has to be confirmed when the tests run. Since exactly one DELETE has just been established, equal lists also mean there is still exactly one POST after all the repeated taps.

Finally, there should be a test in which the viewer does nothing decisive. It steps to the next card, opens the profile, opens the report form and picks a reason, then stops. No like, interest or report may have been posted by then. I leave viewing-related calls out of it, because the daily allowance suggests the backend counts views somehow, and a blanket ban on writes there would probably forbid something legitimate. The header comment should mention the new helpers, so the next reader knows which one to reach for.

@@ -3,7 +3,8 @@
  * reporting, mate preference, child card and guild pages through their visible text. openRecommend
  * waits for the first card before any test goes on. requested searches every recorded request by
  * method and a path fragment, so it proves that a call was made at some point, not when or how
- * often. colours reads the drawn pixels of an image, so the share test can check what was actually
+ * often; awaitSentOnce, assertSentInOrder and writesDuring are there for that. colours reads the
+ * drawn pixels of an image, so the share test can check what was actually
  * rendered.
  */
 package com.jalnotro.tuoshuzhe.feature.recommend
@@ -30,6 +31,7 @@
 import com.jalnotro.tuoshuzhe.passSplashAndPrivacy
 import com.jalnotro.tuoshuzhe.smsLogin
 import com.jalnotro.tuoshuzhe.waitForText
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +63,51 @@
     private fun requested(method: String, pathPart: String) =
         host.backend.requests.any { it.method == method && pathPart in it.path }
 
+    /**
+     * The paths of the matching requests, oldest first. Reads a copy, because the app may still be
+     * sending while the test looks.
+     */
+    private fun sent(method: String, pathPart: String) =
+        host.backend.requests.toList().filter { it.method == method && pathPart in it.path }.map { it.path }
+
+    private fun assertNotSent(method: String, pathPart: String) =
+        assertEquals("$method $pathPart must not have gone out", emptyList<String>(), sent(method, pathPart))
+
+    /**
+     * Waits for the first matching request, lets the app settle, and fails if there is more than
+     * one by then.
+     */
+    private fun awaitSentOnce(method: String, pathPart: String) {
+        compose.waitUntil(5_000) { sent(method, pathPart).isNotEmpty() }
+        compose.waitForIdle()
+        assertEquals("$method $pathPart must go out once", 1, sent(method, pathPart).size)
+    }
+
+    /**
+     * Checks that every step, a method and a path fragment, was recorded, and that the last request
+     * of each step came before the last request of the next.
+     */
+    private fun assertSentInOrder(vararg steps: Pair<String, String>) {
+        val log = host.backend.requests.toList()
+        val positions = steps.map { (method, pathPart) ->
+            log.indexOfLast { it.method == method && pathPart in it.path }
+        }
+        assertTrue("missing a step of ${steps.toList()}: $positions", -1 !in positions)
+        assertEquals("wrong order of ${steps.toList()}", positions.sorted(), positions)
+    }
+
+    /**
+     * Every request other than a GET that is recorded while [step] runs, as method and path. For
+     * actions whose endpoint a test does not need to know.
+     */
+    private fun writesDuring(step: () -> Unit): List<String> {
+        compose.waitForIdle()
+        val before = host.backend.requests.toList().size
+        step()
+        compose.waitForIdle()
+        return host.backend.requests.toList().drop(before).filter { it.method != "GET" }.map { "${it.method} ${it.path}" }
+    }
+
     @Test fun feedLoadsAndMovesBetweenCardsWithTheDailyStatus() {
         openRecommend()
         // The first card already counts as viewed, so 19 of 20 remain; one more step forward gives
@@ -90,18 +137,24 @@
         openRecommend()
         compose.click("查看资料")
         compose.waitForText("学历：硕士")
+        // Opening the profile alone must not like it.
+        assertNotSent("POST", "/like")
         compose.click("喜欢")
         compose.waitForText("已喜欢")
         // The label changes before the POST is known to have gone out, so the request is awaited
         // on its own.
-        compose.waitUntil(5_000) { requested("POST", "/like") }
+        awaitSentOnce("POST", "/like")
+        assertNotSent("DELETE", "/like")
         // Taps are ignored while the like is in flight, so tap until the unlike takes.
         compose.waitUntil(10_000) {
             if (compose.onAllNodesWithText("已喜欢").fetchSemanticsNodes().isNotEmpty()) compose.onNodeWithText("已喜欢").performClick()
             // Exact text match: 喜欢 does not match 已喜欢, so this is true only once the unlike shows.
             compose.onAllNodesWithText("喜欢").fetchSemanticsNodes().isNotEmpty()
         }
-        compose.waitUntil(5_000) { requested("DELETE", "/like") }
+        awaitSentOnce("DELETE", "/like")
+        assertSentInOrder("POST" to "/like", "DELETE" to "/like")
+        // Equal lists also mean that the repeated taps sent no second like.
+        assertEquals("the unlike must name the liked profile", sent("POST", "/like"), sent("DELETE", "/like"))
     }
 
     @Test fun childProfileShowsPhrasesRefreshesAndSendsAnInterest() {
@@ -112,9 +165,23 @@
         compose.click("换一批")
         compose.waitForText("两个孩子年龄相仿", substring = true)
         compose.onNode(hasSetTextAction() and hasText("写一句招呼语")).performTextInput("您好，想认识一下")
+        // Changing the phrases and typing a greeting must not send anything yet.
+        assertNotSent("POST", "child-profiles/c1/interests")
         compose.click("发送资料卡和招呼语")
         compose.waitForText("资料卡和招呼语已发送")
-        assertTrue(requested("POST", "child-profiles/c1/interests"))
+        awaitSentOnce("POST", "child-profiles/c1/interests")
+    }
+
+    @Test fun lookingAroundSendsNoLikeInterestOrReport() {
+        openRecommend()
+        compose.click("下一位")
+        compose.waitForText("今日剩余18/20")
+        compose.click("查看资料")
+        // Picking a reason fills in the report form but does not submit it.
+        compose.click("举报")
+        compose.click("虚假资料")
+        compose.waitForIdle()
+        listOf("/like", "/interests", "reports/").forEach { assertNotSent("POST", it) }
     }
 
     @Test fun matePreferenceSavesAndAnEmptyPoolShowsTheEmptyState() {
@@ -186,10 +253,17 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("删除图片1") == 0 }
         pickImage()
         compose.waitForText("删除图片1")
+        // A picture does not stand in for the missing reason.
+        compose.click("提交投诉")
+        compose.waitForText("请填写投诉说明")
+        compose.waitForIdle()
+        assertNotSent("POST", "reports/anonymous")
         compose.onNode(hasSetTextAction() and hasText("请描述投诉原因")).performTextInput("资料照片不是本人")
         compose.click("提交投诉")
         compose.waitForText("投诉已提交，我们会尽快核实")
-        assertTrue(requested("POST", "reports/image") && requested("POST", "reports/anonymous"))
+        awaitSentOnce("POST", "reports/anonymous")
+        // Every upload has to be there before the report that refers to it.
+        assertSentInOrder("POST" to "reports/image", "POST" to "reports/anonymous")
     }
 
     @Test fun guildsPageToTheEndOpenAGuildWithMembersAndTakeAnEnrolment() {
@@ -210,8 +284,11 @@
         compose.click("申请入驻")
         compose.onNode(hasSetTextAction() and hasText("联系人姓名")).performTextInput("陈子豪")
         compose.onNode(hasSetTextAction() and hasText("联系电话")).performTextInput("13900000002")
-        compose.click("提交申请")
-        compose.waitForText("提交成功，待工作人员与你联系")
+        val writes = writesDuring {
+            compose.click("提交申请")
+            compose.waitForText("提交成功，待工作人员与你联系")
+        }
+        assertEquals("one enrolment expected, sent $writes", 1, writes.size)
     }
 
     @Test fun activityReservationChecksThePhoneThenReserves() {
@@ -223,15 +300,26 @@
         compose.onNodeWithText("市直机关第1工会青年联谊会").performSemanticsAction(SemanticsActions.OnClick)
         compose.click("立即预约")
         compose.waitForText("性别：男")
-        // The phone field starts filled with the viewer's number and is found by that text. It is
-        // then given a 5-digit value the app must refuse.
-        compose.onNode(hasSetTextAction() and hasText("13900000002")).performTextReplacement("12345")
-        compose.click("确认预约")
-        compose.waitForText("请输入正确的11位手机号")
-        compose.onNode(hasSetTextAction() and hasText("12345")).performTextReplacement("13900000002")
-        compose.click("确认预约")
-        compose.waitForText("提交成功")
-        compose.waitForText("已预约")
+        // The phone field starts filled with the viewer's number and is found by the text it holds.
+        // It is then given a 5-digit and a 10-digit value, which the app must refuse without
+        // sending anything.
+        var shown = "13900000002"
+        listOf("12345", "1390000000").forEach { malformed ->
+            compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(malformed)
+            shown = malformed
+            val refused = writesDuring {
+                compose.click("确认预约")
+                compose.waitForText("请输入正确的11位手机号")
+            }
+            assertEquals("$malformed must not be sent", emptyList<String>(), refused)
+        }
+        compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement("13900000002")
+        val writes = writesDuring {
+            compose.click("确认预约")
+            compose.waitForText("提交成功")
+            compose.waitForText("已预约")
+        }
+        assertEquals("one reservation expected, sent $writes", 1, writes.size)
     }
 
     @Test fun guildMemberProfileAccessConfirmsUnlocksThenRunsOutAndDeniesSelf() {
